The upload tests prove that a mail arrives with the right subject and recipient, and that its attached zip holds inf.json, poster.png and source.zip. They never look inside those entries. The description and author typed into the form could be dropped, and source.zip could be empty, and both tests would still pass. The website field is only tested when it is rejected or left empty. No test shows that a proper address is accepted and sent. The mail checks should reach the contents of the upload, and one more case should cover a valid website.

Today the success test waits for GreenMail to receive one message and checks the subject "[ideaSky Global]Site" and the recipient taken from mail_upload_to. It then opens body part 1 as a ZipInputStream, collects only the entry names into a TreeSet and compares them with "[inf.json, poster.png, source.zip]". Everything after that concerns the finish screen. The bytes of each entry are never read, so the test knows that three entries with those names exist but not what any of them holds.

That is a real blind spot for this test. Its whole point is that the project and the form go out by mail. The form is filled by filledForm with the title "Site", the description "A one-page site." and the author "Ana". The project folder holds one file, index.html, written in setUp. None of those values is checked at the receiving end. An upload that packs an empty source.zip, or writes an inf.json without the author, would still satisfy every assertion. The website field has the same gap from the other side. The test shows that "ftp://example" triggers the website_rule dialog and that an empty field goes through. A filled-in, well-formed address is never tried, so nothing shows that the rule lets such an address pass or that the address is sent along.

I want the mail checks to read the entry contents, and I want one more test case for a valid website. I will keep the change inside the test class. It tests the real app, and the helpers it needs are small and specific to reading the uploaded zip.

The central piece is a small static helper that reads a whole zip stream into a TreeMap from entry name to bytes. It replaces the TreeSet of names, and it is what makes the rest possible. The map's keySet is sorted the same way the TreeSet was. The existing assertion stays character for character, "[inf.json, poster.png, source.zip]", now compared with entries.keySet().toString(), so nothing about the name check is loosened. The helper takes an InputStream rather than a message. That way the same method can open the outer attachment and also the nested source.zip, through a ByteArrayInputStream over that entry's bytes.

Inside the helper, each entry is copied through an 8192-byte buffer into a ByteArrayOutputStream. The loop runs until ZipInputStream.read stops returning a positive count. At the end of an entry it returns -1, so the loop ends there and getNextEntry moves on. The stream is closed by try-with-resources, as the current code already does with its ZipInputStream.

For inf.json I decode the bytes as UTF-8 and assert that the text contains "Site", "A one-page site." and "Ana". I match substrings rather than parsing the JSON. I do not know the key names the upload uses, and the test should not freeze them. A substring check still fails if a value is missing, which is the weakness I am after. Each assertTrue is given the inf text as its message, so a failure prints what actually arrived. All three values are plain ASCII with no quotes or slashes, so a JSON writer will write them out unchanged.

That last point matters for the website case. Android's org.json writer probably escapes a forward slash as "\/". So "https://example.com" would most likely appear inside inf.json with escaped slashes, and a check for the full URL would fail for a reason unrelated to the upload. The new test therefore only asserts that the text contains "example.com". That piece has no slash and is still specific to the value typed in.

For source.zip I do not assume how the project folder is laid out inside the archive. The page may be stored as "index.html" or under a "Site/" prefix. A second small helper reports whether any entry name ends with a given suffix, and the test asks it about "index.html". That pins down that the page written in setUp is really packed. It leaves the choice of root folder to the app. I also assert that poster.png is not empty. The picked 60 × 120 PNG is probably resized or re-encoded into the poster, so comparing sizes or bytes with the source picture would be guessing. A non-empty entry is all I can honestly demand.

The new test follows the success path. It calls filledForm, sets websiteEditText to "https://example.com", clicks ivOk and waits for exactly one received message. A scheme-bearing https address is presumably what website_rule asks for, since the ftp address is what gets refused. If the rule rejected it, the dialog would show, no mail would be sent, and waitFor would not see a message. So reaching the mail is itself the proof that the address passed. The test then checks the same subject as the main test, so it is clearly the upload mail. It unzips the attachment and checks inf.json for "example.com".

Two example inputs make the difference concrete. Suppose the upload wrote an inf.json of {"title":"Site"} and nothing more. Under the present lines the names set is still "[inf.json, poster.png, source.zip]" and the test passes. Under the new lines the inf text lacks "A one-page site.", so assertTrue fails and prints {"title":"Site"}. Now suppose the website is "https://example.com". Under the present lines no test ever sends that value. Under the new lines the mail arrives, and an inf.json holding https:\/\/example.com still contains "example.com", so the test passes as it should.

Some edge cases follow from the helpers. If an entry is missing, entries.get returns null. text would then throw, or ByteArrayInputStream would throw on null, and the test fails loudly rather than passing. That is acceptable because the key set has already been asserted just before. If source.zip holds directories, their entries have empty bodies and names ending in "/". They never end with "index.html", so they cannot produce a false match. The failure test, which stops GreenMail before sending, does not touch the zip at all and stays as it is.

Several supporting pieces have to follow. The imports gain assertTrue, ByteArrayInputStream, ByteArrayOutputStream, InputStream, StandardCharsets and TreeMap. TreeSet goes, because the set is no longer used. The header comment at the top lists what each test does; it currently counts two tests and says the sending one only "inspects the received mail". It has to mention the inf.json and source.zip checks and the new website case, or it becomes wrong. The comment above the zip reading talks about a TreeSet sorting names, so it is reworded for the map.

Nothing outside this class changes. filledForm keeps its signature and still fills the same fields and picks the same single picture. The https website value is set only in the new test, after the form is filled, just as the main test already sets it before clicking. The finish-screen wait at the end of the main test is untouched. So the chain from mail to IdeaSkyUploadFinishActivity is still verified there, and the new test does not repeat it.

@@ -4,13 +4,16 @@
  * prepares the device and server the same way the browse tests do, creates a one-page project
  * named Site and starts GreenMail with the app's mail account; tearDown stops GreenMail and
  * deletes Site. filledForm brings the upload screen to a state ready to send. One test sends it
- * and inspects the received mail, and the other stops GreenMail first to reach the failure dialog.
+ * and inspects the received mail down to the form fields in inf.json and the page packed in
+ * source.zip, a second sends it with an https website filled in, and the last stops GreenMail
+ * first to reach the failure dialog.
  */
 package com.syvemex.hopweb;
 
 import static com.syvemex.hopweb.IdeaSkyBrowseTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,9 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.TreeSet;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -138,14 +145,21 @@
         MimeMessage message = mail.getReceivedMessages()[0];
         assertEquals("[ideaSky Global]Site", message.getSubject());
         assertEquals(app.getString(R.string.mail_upload_to), message.getAllRecipients()[0].toString());
-        TreeSet<String> names = new TreeSet<>();
-        // Body part 1 is read as a zip; a TreeSet sorts the entry names, so the comparison does
+        // Body part 1 is read as a zip; the map is sorted by entry name, so the comparison does
         // not depend on the order inside the zip.
-        try (ZipInputStream zip = new ZipInputStream(
-                ((MimeMultipart) message.getContent()).getBodyPart(1).getInputStream())) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) names.add(entry.getName());
-        }
-        assertEquals("[inf.json, poster.png, source.zip]", names.toString());
+        TreeMap<String, byte[]> entries = unzip(
+                ((MimeMultipart) message.getContent()).getBodyPart(1).getInputStream());
+        assertEquals("[inf.json, poster.png, source.zip]", entries.keySet().toString());
+        // The form fields travel in inf.json; each value here is plain ASCII without slashes or
+        // quotes, so it appears unchanged in the JSON text whatever the key names are.
+        String inf = text(entries.get("inf.json"));
+        assertTrue(inf, inf.contains("Site"));
+        assertTrue(inf, inf.contains("A one-page site."));
+        assertTrue(inf, inf.contains("Ana"));
+        assertTrue(entries.get("poster.png").length > 0);
+        // source.zip packs the project folder, so the page written in setUp is inside it, with or
+        // without a folder prefix.
+        assertTrue(hasEntryEndingWith(unzip(new ByteArrayInputStream(entries.get("source.zip"))), "index.html"));
         // Each poll takes one intent off the started-activity queue, so earlier starts are skipped
         // until the finish screen appears.
         waitFor(() -> {
@@ -156,6 +170,22 @@
     }
 
     @Test
+    public void websiteWithSchemeIsAcceptedAndSentWithTheForm() throws Exception {
+        IdeaSkyUploadActivity upload = filledForm();
+        // An https address passes website_rule, so no dialog stops the send and the mail arrives.
+        upload.binding.websiteEditText.setText("https://example.com");
+        upload.binding.ivOk.performClick();
+        waitFor(() -> mail.getReceivedMessages().length == 1);
+        MimeMessage message = mail.getReceivedMessages()[0];
+        assertEquals("[ideaSky Global]Site", message.getSubject());
+        TreeMap<String, byte[]> entries = unzip(
+                ((MimeMultipart) message.getContent()).getBodyPart(1).getInputStream());
+        // JSON writers may escape the slashes, so only the slash-free host part is looked for.
+        String inf = text(entries.get("inf.json"));
+        assertTrue(inf, inf.contains("example.com"));
+    }
+
+    @Test
     public void failedMailShowsTheUploadFailDialog() throws Exception {
         IdeaSkyUploadActivity upload = filledForm();
         // With GreenMail stopped the send fails, and the screen is expected to show
@@ -168,4 +198,31 @@
         });
         assertFalse(upload.isFinishing());
     }
+
+    /** Reads every entry of a zip stream into a map from entry name to its bytes, sorted by name. */
+    private static TreeMap<String, byte[]> unzip(InputStream in) throws Exception {
+        TreeMap<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n; (n = zip.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                entries.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /** The bytes of one zip entry as UTF-8 text. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Whether any entry name ends with the given suffix, so a folder prefix does not matter. */
+    private static boolean hasEntryEndingWith(TreeMap<String, byte[]> entries, String suffix) {
+        for (String name : entries.keySet()) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
